Rotating the phone (or any other configuration change) while the maths puzzle is on screen throws the puzzle away. The recreated screen shows a new question and new answer buttons. Buttons already marked wrong lose their red colour. The alarm sound is stopped and started again from the beginning. A half-awake user sees the question change under their finger, and the wrong marks they earned disappear.

A recreated puzzle screen should come back exactly as it was: same question, same expected answer, same five options, same wrong marks. The ringing alarm should keep playing rather than restart.

Today onCreateView only looks at the fragment arguments. It never looks at savedInstanceState. Whenever the arguments are present, it calls setMathematicalCalculation(importance) and then setResultInButton(resultOperation). Both draw fresh random values, so every pass through onCreateView produces a different question and a different layout of the five options. On rotation, the host activity is torn down and the fragment is rebuilt, so the user gets a brand new puzzle. Nothing in the fragment records which buttons were already tapped wrongly. The red comes only from a setBackgroundColor call inside onClick, and that vanishes with the old views.

The service handling makes it worse. The block after the puzzle checks FragmentMethodVibration.isMyServiceRunning. If the service is running, it calls stopService and then startService with the alarm's extras. During a recreation the service is almost certainly still running, because the alarm is still ringing. So every rotation stops the sound and starts it again. That stop-and-restart exists so a running service picks up this alarm's extras. That concern does not apply when the same fragment is simply being rebuilt.

I want the fragment to save what it shows in onSaveInstanceState and put it back in onCreateView. Four things define the visible puzzle: the question text in mTextViewCalculationMath, the integer resultOperation, the five button texts, and which buttons have been marked wrong. I store the question as a string rather than numberUp, numberDown and the operator. getTypeOperation picks the operator randomly and even swaps multiplication for addition, so restoring the text is both simpler and exact. The options go in as a string array in on-screen order. The wrong marks go in as a boolean array. resultOperation goes in as an int, because onClick compares the parsed button text against it.

One alternative is to restore numberUp and numberDown and call setMathematicalCalculation-like code again. That would redraw the operator and the button layout at random, which defeats the purpose. Another is setRetainInstance. It is deprecated and still would not preserve the wrong-mark colours on fresh views. Saving the displayed values is the most direct way to get the screen back as it was.

To save and restore the five buttons without five copies of every statement, I keep them in a MaterialButton array in on-screen order, built right after the findViewById calls. Next to it sits a boolean array of the same length for the wrong marks. I create that boolean array in onCreateView rather than once per instance. If the same fragment instance ever gets a new view without saved state, a fresh puzzle is drawn and no stale marks from the previous puzzle are carried over. The state keys are private constants with names specific to this fragment, so they cannot collide with anything the base Fragment stores in the same bundle.

The wrong marks have to be recorded when they happen. Each of the five else branches in onClick currently calls setBackgroundColor with R.color.colorOnError on its own button. I replace each of those calls with a small helper that takes the button's index. The helper sets the flag and applies the same colour with the same getResources().getColor call. The switch over the view ids stays as it is, and so does the behaviour of a correct answer. The restore path reuses the same helper, so a restored mark looks exactly like a freshly made one.

The restore method reads the question, the option array and the wrong-mark array. It accepts them only if the question is non-null, the result key is present, and both arrays have exactly as many entries as there are buttons. If anything is missing or the wrong size, it returns false and touches nothing, and onCreateView draws a new puzzle exactly as today. If it succeeds, it sets the question text, resultOperation, each button's text and, where flagged, the error colour, then returns true.

onCreateView uses that boolean twice. First, it replaces the unconditional calls to setMathematicalCalculation and setResultInButton: they run only when nothing was restored, and their existing ordering comment still holds inside that branch. Second, it changes the service start. If the service is not running, it is started, as today. If it is running and this is not a restoration, it is stopped and started again, as today. If it is running and the puzzle was restored, it is left alone so the sound keeps going. If the service has somehow died during the recreation, the first branch starts it again, so a restored puzzle is never silent.

onSaveInstanceState calls super first. It then stores the puzzle only when mBundle is non-null and the button array exists. Without arguments no puzzle is generated and the buttons keep their layout text, so there is nothing meaningful to save. A recreated fragment without arguments then behaves the same as a fresh one. The saved option texts come from each button's getText().toString(). These are exactly the strings setResultInButton wrote and onClick parses, so a restored button still parses to the same int.

Take an example. The puzzle shows "23 + 41", resultOperation is 64, and 64 sits on button three. The user has tapped button one, which showed 17, and it is red. Under the present code a rotation runs setMathematicalCalculation again. The user might now see, say, "34 - 27" with a new set of options and no red button. Because the service was running, it is stopped and restarted, so the alarm sound starts over. After the change, the saved state holds "23 + 41", 64, the five option strings and the marks true, false, false, false, false. The rebuilt screen again shows "23 + 41" with 64 on button three and button one red. The service check sees it running and a successful restore, so neither stopService nor startService is called.

A second example is an alarm with importance 0 that is started fresh, with no saved state. savedInstanceState is null, so nothing is restored. The puzzle is drawn from the 50–150 range as before, and a running service is stopped and restarted with the new extras as before. The first appearance of the screen behaves exactly as it does now.

One thing still has to be checked. The activity creates a FragmentMethodCalculationMath with new, probably in its onCreate. If it adds a new instance there even when its own savedInstanceState is non-null, the restored fragment is replaced by a fresh one and this work has no visible effect. The activity would then need to skip adding the fragment on recreation. The existing tests only assert that the placed fragment is an instance of this class, so they are unaffected.

A test should pin the restoration down. Start the hosting activity with an alarm's arguments, tap a wrong option, recreate the activity, and assert three things: the question text is unchanged, all five button texts are unchanged, and the tapped button still carries the error colour. A second case should assert that after recreation the music service is not stopped and restarted. A third should feed a saved bundle with a wrong-length option array and confirm that a new puzzle is generated instead of a crash.

@@ -28,13 +28,24 @@
 
 public class FragmentMethodCalculationMath extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragmentMethodCalcuMath";
+    // Keys under which the shown puzzle survives a recreation of the fragment, e.g. on rotation.
+    private static final String STATE_QUESTION = "stateQuestionMath";
+    private static final String STATE_RESULT = "stateResultMath";
+    private static final String STATE_OPTIONS = "stateOptionsMath";
+    private static final String STATE_WRONG_OPTIONS = "stateWrongOptionsMath";
     private View mViewMain;
     private TextView mTextViewCalculationMath;
     private MaterialButton mButtonOptionOne, mButtonOptionTwo, mButtonOptionThree, mButtonOptionFour, mButtonOptionFive;
     /**
-     * resultOperation holds the expected answer, set once in onCreateView and read on every button
-     * tap; it stays 0 when the fragment has no arguments. idNotification is the "idAlarm"
-     * argument, reused as the notification id to cancel.
+     * The five option buttons in on-screen order, and which of them have already been answered
+     * wrongly, so both can be saved and restored together.
+     */
+    private MaterialButton[] mButtonsOptions;
+    private boolean[] mWrongOptions;
+    /**
+     * resultOperation holds the expected answer, set in onCreateView either from a new puzzle or
+     * from the saved state, and read on every button tap; it stays 0 when the fragment has no
+     * arguments. idNotification is the "idAlarm" argument, reused as the notification id to cancel.
      */
     private int resultOperation, numberUp, numberDown, importance,idNotification;
     private Intent intent;
@@ -51,6 +62,9 @@
         mButtonOptionThree = mViewMain.findViewById(R.id.btn_option_three_math);
         mButtonOptionFour = mViewMain.findViewById(R.id.btn_option_four_math);
         mButtonOptionFive = mViewMain.findViewById(R.id.btn_option_five_math);
+        mButtonsOptions = new MaterialButton[]{mButtonOptionOne, mButtonOptionTwo, mButtonOptionThree,
+                mButtonOptionFour, mButtonOptionFive};
+        mWrongOptions = new boolean[mButtonsOptions.length];
 
         mBundle = this.getArguments();
 
@@ -59,20 +73,26 @@
         if (mBundle != null) {
             idNotification = mBundle.getInt("idAlarm");
             importance = mBundle.getInt("importance");
-            // setMathematicalCalculation must run before setResultInButton because it is what
-            // assigns resultOperation.
-            setMathematicalCalculation(importance);
-            setResultInButton(resultOperation);
+            // A recreated fragment shows the puzzle it had before, including the options already
+            // marked wrong; only when nothing usable was saved is a new puzzle drawn.
+            boolean restored = savedInstanceState != null && restorePuzzle(savedInstanceState);
+            if (!restored){
+                // setMathematicalCalculation must run before setResultInButton because it is what
+                // assigns resultOperation.
+                setMathematicalCalculation(importance);
+                setResultInButton(resultOperation);
+            }
 
             intent = new Intent(getActivity(), MyServiceAlarmMusic.class);
             intent.putExtras(mBundle);
 
-            // A running service is stopped and started again so that it receives this alarm's
-            // extras; otherwise it is simply started.
-            if (FragmentMethodVibration.isMyServiceRunning(MyServiceAlarmMusic.class, getActivity())){
+            // A service that is not running is started. A running one is stopped and started again
+            // so that it receives this alarm's extras, except when the puzzle was restored after a
+            // recreation: then the sound that is already ringing keeps playing.
+            if (!FragmentMethodVibration.isMyServiceRunning(MyServiceAlarmMusic.class, getActivity())){
+                getActivity().startService(intent);
+            }else if (!restored){
                 getActivity().stopService(intent);
-                getActivity().startService(intent);
-            }else{
                 getActivity().startService(intent);
             }
         }
@@ -84,6 +104,62 @@
         mButtonOptionFive.setOnClickListener(this);
 
         return mViewMain;
+    }
+
+    /**
+     * Puts back the question, the expected answer, the five option texts and the wrong marks saved
+     * by onSaveInstanceState. Returns false, leaving everything untouched, when the saved state does
+     * not hold a complete puzzle, so the caller draws a new one instead.
+     */
+    private boolean restorePuzzle(@NonNull Bundle state){
+        String question = state.getString(STATE_QUESTION);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        boolean[] wrongOptions = state.getBooleanArray(STATE_WRONG_OPTIONS);
+
+        if (question == null || !state.containsKey(STATE_RESULT)
+                || options == null || options.length != mButtonsOptions.length
+                || wrongOptions == null || wrongOptions.length != mButtonsOptions.length){
+            return false;
+        }
+
+        mTextViewCalculationMath.setText(question);
+        resultOperation = state.getInt(STATE_RESULT);
+        for (int i = 0; i < mButtonsOptions.length; i++){
+            mButtonsOptions[i].setText(options[i]);
+            if (wrongOptions[i]){
+                markOptionWrong(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the puzzle on screen only when one was generated, that is when the fragment has
+     * arguments; otherwise nothing is stored and the buttons keep their layout text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle == null || mButtonsOptions == null){
+            return;
+        }
+
+        String[] options = new String[mButtonsOptions.length];
+        for (int i = 0; i < mButtonsOptions.length; i++){
+            options[i] = mButtonsOptions[i].getText().toString();
+        }
+        outState.putString(STATE_QUESTION, mTextViewCalculationMath.getText().toString());
+        outState.putInt(STATE_RESULT, resultOperation);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putBooleanArray(STATE_WRONG_OPTIONS, mWrongOptions);
+    }
+
+    /**
+     * Turns an option the error colour and remembers it, so the mark is saved with the puzzle.
+     */
+    private void markOptionWrong(int index){
+        mWrongOptions[index] = true;
+        mButtonsOptions[index].setBackgroundColor(getResources().getColor(R.color.colorOnError));
     }
 
     /**
@@ -234,7 +310,7 @@
                 }else {
                     // A wrong button only changes colour; it stays clickable and the puzzle is not
                     // regenerated.
-                    mButtonOptionOne.setBackgroundColor(getResources().getColor(R.color.colorOnError));
+                    markOptionWrong(0);
                 }
                 break;
             case R.id.btn_option_two_math:
@@ -242,7 +318,7 @@
                     cancelAlarmFunctions();
                     getActivity().finish();
                 }else {
-                    mButtonOptionTwo.setBackgroundColor(getResources().getColor(R.color.colorOnError));
+                    markOptionWrong(1);
                 }
                 break;
             case R.id.btn_option_three_math:
@@ -250,7 +326,7 @@
                     cancelAlarmFunctions();
                     getActivity().finish();
                 }else {
-                    mButtonOptionThree.setBackgroundColor(getResources().getColor(R.color.colorOnError));
+                    markOptionWrong(2);
                 }
                 break;
             case R.id.btn_option_four_math:
@@ -258,7 +334,7 @@
                     cancelAlarmFunctions();
                     getActivity().finish();
                 }else {
-                    mButtonOptionFour.setBackgroundColor(getResources().getColor(R.color.colorOnError));
+                    markOptionWrong(3);
                 }
                 break;
             case R.id.btn_option_five_math:
@@ -266,7 +342,7 @@
                     cancelAlarmFunctions();
                     getActivity().finish();
                 }else {
-                    mButtonOptionFive.setBackgroundColor(getResources().getColor(R.color.colorOnError));
+                    markOptionWrong(4);
                 }
                 break;
         }
